Let callers mark the lines that the console and name printers write. Today every printConsole method prints the same text, and so does every printName method, so when several calls land in one log nobody can tell which call produced which line. A caller should be able to supply a short label of its own and have it appear after the usual text in square brackets, for either group. A missing or blank label should give the plain text, and a labelled call must still produce exactly one line. The existing methods keep their present output.

The header comment of this class states the limitation itself: the output shows which group ran but not which method in it. The comment on printConsole2 says the same from the caller's side, that console output alone cannot separate it from printConsole1. The number in a method name is visible in source and lost in output, so a reader of the log sees identical lines and has to guess where each one came from.

The cause is that nothing a caller passes can reach the printed text. The numbered methods do take a String array, but the header says that no method reads it, and printName41 shows the pattern: a local holds a fixed literal and that literal goes to println. There is no input through which a call could identify itself, however much the caller knows about why it is printing.

The tempting shortcut is to start reading that array and treat its first element as a label. I reject it because callers are entitled to pass anything there today, including null or real program arguments, and their output would change without warning. Putting the method number into each literal is no better: it changes the text of every existing line, and it still only says which method ran, not which of two calls to the same method. A label chosen by the caller answers the question that matters, and separate entry points leave the numbered methods as they are.

So I add one labelled method per group, printConsoleLabelled and printNameLabelled, each taking just a String. I leave out the array parameter, since an argument that is never read has no place in a new signature. Both methods hand their group's literal and the label to one private helper, appendLabel, so the rules for an odd label exist once and the two groups cannot drift apart.

The literal comes first and the label follows it in brackets. The literal is what identifies the group, so anything that recognises a line by how it starts treats a labelled line like a plain one. Something that compares whole lines would notice the difference, but only where a caller has asked for a label.

Two values make the behaviour concrete. At present printName41 prints Iulypt86253 for every argument, so a call made during start-up and one made during shutdown leave the same line twice. With the new method, the label start gives Iulypt86253 [start] and the label stop gives Iulypt86253 [stop]. On the console side, the label start gives Aikjsd42552 [start]. A call to printName41 itself still prints the bare Iulypt86253.

A label is free text, and the awkward case is one that contains a line break. The header promises that each call adds exactly one line, and a label passed through untouched would break that promise. I therefore turn each run of line breaks into a single space before using the label: load, a newline, then users comes out as Iulypt86253 [load users]. I use the regex linebreak matcher rather than a hand-written pair of characters, so a Windows line ending counts as one break and the less common Unicode separators are covered too. It needs Java 8 or later, which is probably already the baseline but is worth checking in the build.

An absent label should not produce empty brackets or the word null. The helper returns the plain literal when the label is null, and does the same when nothing is left after the line breaks are flattened and the ends trimmed. A label that is only a newline becomes a single space, trims to nothing and yields the plain line. Trimming also means that a label with stray spaces around it prints tidily. Brackets inside a label stay as they are; the output is for people to read, so escaping them would add noise for no gain.

Several comments have to move with this. The header can no longer speak of one fixed line for every method, so it limits the sameness claim to the numbered methods and says what the labelled ones add. The note on printConsole2 can now point to the alternative. The remark in printName11 that its output equals that of every other printName method holds only for the numbered ones, and printName41 is no longer the last method of its group, only the last numbered one.

A test should redirect System.out to a buffer and compare the complete output, platform line separator included. For both labelled methods it should cover an ordinary label, null, an empty string, a label of whitespace only, and one with a Windows line break in the middle, which must give one line with one space at that point. It should also pin printConsole2 and printName41 to their plain literals, since leaving existing output alone is half of what is being asked for.

@@ -1,7 +1,9 @@
 /*
- * Groups static methods that each write one fixed line to standard output and return nothing. The
- * printConsole methods all print one literal and the printName methods all print another, so the
- * output shows which group ran but not which method in it. No method reads its array argument or
+ * Groups static methods that each write one line to standard output and return nothing. The
+ * numbered printConsole methods all print one literal and the numbered printName methods all print
+ * another, so their output shows which group ran but not which method in it. printConsoleLabelled
+ * and printNameLabelled print the same literals followed by a label that the caller supplies, so
+ * that single calls can be told apart. No method reads its array argument or
  * touches shared state, so calls can come in any order and any number of times, each adding
  * exactly one line.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Prints exactly what printConsole1 prints, so console output alone cannot tell the two calls
-     * apart.
+     * apart. Callers that need to tell calls apart can use printConsoleLabelled.
      */
     public static void printConsole2(String[] data1) {
         
@@ -176,6 +178,17 @@
     public static void printConsole21(String[] data1) {
         
         System.out.println("Aikjsd42552");
+
+    }
+
+    /**
+     * Prints the printConsole literal followed by label in square brackets, so that the line can be
+     * told from others of the group. A null or blank label gives the plain line that the numbered
+     * methods print. Line breaks inside label become spaces, which keeps the output to one line.
+     */
+    public static void printConsoleLabelled(String label) {
+
+        System.out.println(appendLabel("Aikjsd42552", label));
 
     }
 
@@ -271,8 +284,8 @@
      */
     public static void printName11(String[] args) {
         String str = "Iulypt86253";
-        // Same output as every other printName method; nothing in the body depends on the number
-        // in the name.
+        // Same output as every other numbered printName method; nothing in the body depends on the
+        // number in the name.
         System.out.println(str);
     }
 
@@ -522,9 +535,34 @@
      */
     public static void printName41(String[] args) {
         String str = "Iulypt86253";
-        // Last method of the printName group; it too prints the group's single literal and leaves
-        // no state behind.
-        System.out.println(str);
+        // Last numbered method of the printName group; it too prints the group's single literal and
+        // leaves no state behind.
+        System.out.println(str);
+    }
+
+    /**
+     * 打印名称（带标签）
+     */
+    public static void printNameLabelled(String label) {
+        String str = "Iulypt86253";
+        // Follows the same label rules as printConsoleLabelled, since both use appendLabel.
+        System.out.println(appendLabel(str, label));
+    }
+
+    /**
+     * Returns line followed by label in square brackets, or line alone when label is null or
+     * blank.
+     */
+    private static String appendLabel(String line, String label) {
+        if (label == null) {
+            return line;
+        }
+        // A line break in the label would split the output, so each run of them becomes a space.
+        String text = label.replaceAll("\\R+", " ").trim();
+        if (text.isEmpty()) {
+            return line;
+        }
+        return line + " [" + text + "]";
     }
 
 }
